The class that replays a `ComposePagerVariant` call is hard to check by eye. Two of its fields are declared above the constructor and the other twelve below `invoke`, in an unrelated order. The constructor signature and the forwarding call are each one very long line. Several neighbouring arguments are plain ints, so a swapped pair would compile and silently misconfigure the pager. Please lay the class out so that its fields, constructor parameters and forwarded arguments can be compared directly, with comments that match. Names, types, visibility, constructor signature and replay behaviour must stay as they are.

The class captures fourteen values and hands them back to `ComposePagerKt.ComposePagerVariant` when `invoke` runs. That works today, and I see no wrong argument in the forwarding call. The trouble is what it takes to convince myself of that. The same list of arguments appears as fields, as constructor parameters and as forwarded arguments, and no two of those are laid out so that they can be compared at a glance.

The fields are the worst of it. `pageCount` and `defaultFlags` sit at the top of the class, while the other twelve follow `invoke`, starting with `modifier`, `pagerState`, `pageContent` and `enabled`. That order matches neither the constructor nor the call. The constructor comment even spends its text explaining that the different order is harmless. It is harmless to execution, but not to whoever has to add a parameter and confirm that it landed everywhere.

The compiler gives only partial help. Swapping `modifier` and `pagerState` in the call would most likely be rejected, since their types differ. `pageSpacing`, `beyondBoundsPageCount` and `defaultFlags`, however, are three ints in a row, and `pageCount` and `initialPage` are ints too. Suppose the captured spacing is 8, the beyond-bounds count is 1 and the flags are 0. The present line forwards 8, 1, 0, which is right. Had someone exchanged the first two names, it would forward 1, 8, 0 and still compile, and on a line this long a reviewer could easily miss it.

So I put all fourteen fields in one block above the constructor, in constructor order, and wrap the signature and the forwarding call at the same arguments. The wrapped groups are page count, modifier and state; then orientation, reverse layout and initial page; then drag source, callback and enabled; then the transformation and the content; and finally the three ints. The call has one further row for the `Composer` and `Integer` that arrive at call time. With matching rows, a missing or exchanged argument shows up as a mismatch between two short lines.

I considered bundling the arguments into a holder object or adding a builder, which would name each value at the point of construction. Either one adds another place to maintain whenever the parameter list changes, and moving the public fields into a holder would break anything that reads them. One argument per line was another option, but it makes both lists much longer, and rows of two or three are already easy to compare. Fixing the layout deals with the actual problem without a new type.

Nothing a caller relies on should move. Each field keeps its name, type and `public final` modifiers, and the constructor takes the same types in the same positions. `invoke` reads the fields by name, so where they are declared has no influence on what is sent. With a page count of 5 and an initial page of 2, the call passes 5 first and 2 sixth, both before and after. The casts stay the last two arguments, so a first argument that is not a `Composer` still fails with `ClassCastException` at the same point.

The comments need to follow. The constructor comment's remark about a different declaration order becomes false, so it now states the shared order instead. The note at the top of the source names only the constructor and the forwarding call as places to update, although a new parameter also needs a field; I add the field list there and record the layout rule. That note also says the class mirrors `ComposePagerLambda` field for field. The names and types still fit that, but the sibling's declaration order probably deserves a separate look.

Compiling covers most of the risk, because a dropped field or argument would not build. If a test is wanted, it should construct the object with five distinct ints, such as 5, 2, 8, 1 and 0, and check that each public field returns the value given for its name. Checking the forwarded positions as well would need some way to observe `ComposePagerVariant`, which probably means a Compose test environment, and that seems out of proportion for a change of layout alone.

@@ -2,7 +2,8 @@
  * Captures the arguments of one ComposePagerVariant call and replays them when invoked as a Kotlin
  * two-argument function taking a Composer and an Integer. Apart from the target it mirrors
  * ComposePagerLambda field for field. A change to ComposePagerVariant's parameter list therefore
- * has to be made both in this constructor and in the forwarding call.
+ * has to be made in the field list, in this constructor and in the forwarding call. All three list
+ * the arguments in the same order, and the last two also break their lines at the same arguments.
  */
 package com.lt.compose_views.compose_pager;
 
@@ -22,13 +23,30 @@
 public final class ComposePagerLambdaVariant implements Function2 {
 
     public final int pageCount;
+    public final Modifier modifier;
+    public final ComposePagerState pagerState;
+    public final Orientation orientation;
+    public final boolean reverseLayout;
+    public final int initialPage;
+    public final DragInteractionSource dragInteractionSource;
+    public final Function1 onPageChange;
+    public final boolean enabled;
+    public final PagerContentTransformation contentTransformation;
+    public final Function3 pageContent;
+    public final int pageSpacing;
+    public final int beyondBoundsPageCount;
     public final int defaultFlags;
 
     /**
-     * Stores each argument unchanged. The fields below are declared in a different order, which
-     * has no effect because invoke reads them by name.
+     * Stores each argument unchanged in the field of the same name. The parameters follow the
+     * order of the fields above and of the arguments that invoke forwards.
      */
-    public ComposePagerLambdaVariant(int pageCount, Modifier modifier, ComposePagerState pagerState, Orientation orientation, boolean reverseLayout, int initialPage, DragInteractionSource dragInteractionSource, Function1 onPageChange, boolean enabled, PagerContentTransformation contentTransformation, Function3 pageContent, int pageSpacing, int beyondBoundsPageCount, int defaultFlags) {
+    public ComposePagerLambdaVariant(
+            int pageCount, Modifier modifier, ComposePagerState pagerState,
+            Orientation orientation, boolean reverseLayout, int initialPage,
+            DragInteractionSource dragInteractionSource, Function1 onPageChange, boolean enabled,
+            PagerContentTransformation contentTransformation, Function3 pageContent,
+            int pageSpacing, int beyondBoundsPageCount, int defaultFlags) {
         this.pageCount = pageCount;
         this.modifier = modifier;
         this.pagerState = pagerState;
@@ -52,19 +70,12 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        return ComposePagerKt.ComposePagerVariant(this.pageCount, this.modifier, this.pagerState, this.orientation, this.reverseLayout, this.initialPage, this.dragInteractionSource, this.onPageChange, this.enabled, this.contentTransformation, this.pageContent, this.pageSpacing, this.beyondBoundsPageCount, this.defaultFlags, (Composer) composer, (Integer) flags);
+        return ComposePagerKt.ComposePagerVariant(
+                this.pageCount, this.modifier, this.pagerState,
+                this.orientation, this.reverseLayout, this.initialPage,
+                this.dragInteractionSource, this.onPageChange, this.enabled,
+                this.contentTransformation, this.pageContent,
+                this.pageSpacing, this.beyondBoundsPageCount, this.defaultFlags,
+                (Composer) composer, (Integer) flags);
     }
-
-    public final Modifier modifier;
-    public final ComposePagerState pagerState;
-    public final Function3 pageContent;
-    public final boolean enabled;
-    public final Orientation orientation;
-    public final Function1 onPageChange;
-    public final PagerContentTransformation contentTransformation;
-    public final int beyondBoundsPageCount;
-    public final boolean reverseLayout;
-    public final DragInteractionSource dragInteractionSource;
-    public final int initialPage;
-    public final int pageSpacing;
 }
